A past order cannot say whether its tracking details have been looked up. When a lookup finds no tracking number, the item that comes back is the same as one nobody has asked about, so a screen can neither explain that tracking is unavailable nor avoid asking again.

Let an order item remember that the lookup happened and report one clear answer: not trackable, still to be looked up, available, or looked up without result. The remembered fact should count in equality and hash code and show in the printed text. Existing construction and copy calls must keep working unchanged.

The item carries three things that bear on tracking: the isTrackable flag, the trackingUrl string and, indirectly, the way copy is used to fill that string in later. Nothing in it records that somebody has already tried to fill it in. That is the gap I want to close.

The view model fetches the order details and then calls copy with the tracking number or an empty string, a timestamp of 0 and mask 512. In copy, bit 32 is clear for that mask, so the supplied string becomes the tracking URL, and bit 512 keeps the old timestamp. When the service has no number, the supplied string is empty.

Take a trackable item with an empty trackingUrl and timestamp 7. Under the present lines, copy(item, "", 0, 512) yields a new object whose ten fields all match the source, so equals returns true. The lookup has happened and the result carries no trace of it. With "T1" instead of the empty string the copy does differ, which is why the gap only shows in the unsuccessful case.

The cause is that an empty URL has two meanings: not asked yet, and asked without result. A reader of the item cannot separate them by looking harder at the string. The missing piece is a separate fact, so I add a boolean, trackingChecked, next to the existing fields.

One alternative is to use null for one meaning and the empty string for the other, since trackingUrl is allowed to be null already. I do not want that. The caller passes an empty string after a lookup, items can be built with either value, and a convention resting on null against empty would be easy to break without noticing. Another is to keep a set of looked-up orders in the view model, but then the fact lives apart from the immutable item that the screen renders, and each consumer has to consult both.

The natural place to set the flag is copy, because that is where a URL is supplied after construction. If bit 32 is clear, the caller is handing over a lookup result, and trackingChecked becomes true whatever the string holds. If bit 32 is set, the caller keeps the old URL, so the old flag is kept along with it. The signature and the meaning of the mask bits stay as they are, and the view model call gains the new behaviour without being touched.

For construction I keep the public ten-argument constructor with its exact signature and let it delegate to a private eleven-argument one, passing false. Keeping the longer form private means that outside code cannot set the flag by hand; it follows from what was supplied. The null checks move with the body into the private constructor, so a null orderLabel still throws before any field is set, and the same goes for the other checked arguments.

One case needs care. An item built directly with "T1" and an item that received "T1" through copy are equal today when the rest matches, and they should stay equal. So the main constructor sets trackingChecked to the argument or to whether the URL holds a value. A non-empty URL always counts as a finished lookup, and both routes end with the same flag. The only pairs that stop being equal are those where the URL is empty or null and just one of the two has been looked up, which is precisely the distinction wanted.

A raw flag would still leave each screen to combine it with isTrackable and the URL, probably in slightly different ways. I therefore add a small nested enum, TrackingState, and a method trackingState() that answers in one word. An order that is not trackable is NOT_TRACKABLE even if a URL happens to be present, because the flag is the order's own statement about itself. Otherwise a non-empty URL gives AVAILABLE, and an empty or null one gives UNAVAILABLE or PENDING depending on trackingChecked.

With the new lines the earlier example reads differently. The source item, trackable with an empty URL, reports PENDING. After copy(item, "", 0, 512) the result keeps timestamp 7 and the empty URL, but trackingChecked is true, it reports UNAVAILABLE, and it no longer equals the source. With "T1" it reports AVAILABLE. Copying the UNAVAILABLE item with mask 32 and timestamp 5 changes only the timestamp and still reports UNAVAILABLE, and mask 544 keeps URL, flag and timestamp, so that copy equals its source.

Equality has to include the flag, otherwise a state holder that drops equal values would probably swallow the very update this adds. The consequence is that an unsuccessful lookup can now cause one more screen update than before, which is what lets the screen show the outcome. I place the comparison just after the cast, ahead of the long condition, which stays untouched.

The hash code folds the flag in last with factor 31, on top of the existing expression. For an item that hashed to h, the new value is h times 31 plus the hash of the boolean. The numbers therefore change for every item, but I see no reason for anything to store them, and equal items still hash alike. The printed text gains a trackingChecked entry after timestamp, with everything before it as it was.

There are limits I accept. The test for a value is non-empty rather than non-blank, so a URL of a single space counts as AVAILABLE; the item stores what it is given and does not judge its quality. A freshly built list of orders also starts again at PENDING where no URL is supplied, which seems right, since a parcel may have been given a number since the last lookup. Whether the screens should use the new answer to skip a repeated fetch is a separate decision for them.

Tests should pin down the four answers, including NOT_TRACKABLE with a URL present and PENDING with a null URL. They should check that an empty string and a null passed to copy without bit 32 both give UNAVAILABLE, that bit 32 preserves the flag in both directions, and that a built "T1" item equals a copied one and shares its hash code. The existing expectation that copy with mask 32 keeps a null trackingUrl must hold as well, and it does, because the URL branch is unchanged apart from carrying the flag.

@@ -3,7 +3,9 @@
  * tracking URL, image URLs, email, order card and an int timestamp. The bitmask constructor and
  * copy follow the data-class default pattern, where each set bit chooses a default or the existing
  * value. Six reference fields are null-checked on every path into the main constructor;
- * trackingUrl is not. equals and hashCode cover all ten fields.
+ * trackingUrl is not. The item also remembers whether its tracking details have been looked up,
+ * and trackingState() combines that with the trackable flag and the URL. equals and hashCode cover
+ * all eleven fields.
  */
 package unnamed;
 
@@ -31,6 +33,24 @@
     public final OrderCard orderCard;
 
     public final int timestamp;
+
+    /**
+     * True once a tracking URL has been supplied, even an empty or null one passed to copy. An
+     * item built without a URL starts with false.
+     */
+    public final boolean trackingChecked;
+
+    /** How much is known about the tracking details of an order. */
+    public enum TrackingState {
+        /** The order is not trackable, whatever trackingUrl holds. */
+        NOT_TRACKABLE,
+        /** Trackable, but the tracking details have not been looked up yet. */
+        PENDING,
+        /** Trackable, and trackingUrl holds a value. */
+        AVAILABLE,
+        /** Trackable and looked up, but the lookup gave no tracking URL. */
+        UNAVAILABLE
+    }
 
     /**
      * 1023 sets bits 1 through 512, so every argument takes its default: "" for the three strings
@@ -41,10 +61,29 @@
         this(null, null, null, false, false, null, null, null, 1023);
     }
 
-    /**
-     * Only trackingUrl and timestamp can change; every other field is copied from item. Bit 32
-     * keeps item.trackingUrl and bit 512 keeps item.timestamp, e.g. mask 32 with newTimestamp 7
-     * returns the same item with timestamp 7.
+    private static boolean hasValue(String url) {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * The trackable flag decides first, then the URL; only a trackable order without a URL depends
+     * on whether the lookup has been done.
+     */
+    public final TrackingState trackingState() {
+        if (!this.isTrackable) {
+            return TrackingState.NOT_TRACKABLE;
+        }
+        if (hasValue(this.trackingUrl)) {
+            return TrackingState.AVAILABLE;
+        }
+        return this.trackingChecked ? TrackingState.UNAVAILABLE : TrackingState.PENDING;
+    }
+
+    /**
+     * Only trackingUrl, timestamp and trackingChecked can change; every other field is copied from
+     * item. Bit 32 keeps item.trackingUrl and item.trackingChecked, and bit 512 keeps
+     * item.timestamp, e.g. mask 32 with newTimestamp 7 returns the same item with timestamp 7.
+     * Without bit 32 the copy counts as looked up, even if newTrackingUrl is empty or null.
      */
     public static OrderHistoryItem copy(OrderHistoryItem item, String newTrackingUrl, int newTimestamp, int mask) {
         String orderLabel = item.orderLabel;
@@ -52,8 +91,10 @@
         String total = item.total;
         boolean isActive = item.isActive;
         boolean isTrackable = item.isTrackable;
+        boolean trackingChecked = true;
         if ((mask & 32) != 0) {
             newTrackingUrl = item.trackingUrl;
+            trackingChecked = item.trackingChecked;
         }
         String trackingUrl = newTrackingUrl;
         List<OrderImageUrl> imageUrls = item.imageUrls;
@@ -68,7 +109,7 @@
         Intrinsics.checkNotNullParameter(imageUrls, "imageUrls");
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(orderCard, "orderCard");
-        return new OrderHistoryItem(orderLabel, placed, total, isActive, isTrackable, trackingUrl, imageUrls, email, orderCard, timestamp);
+        return new OrderHistoryItem(orderLabel, placed, total, isActive, isTrackable, trackingUrl, imageUrls, email, orderCard, timestamp, trackingChecked);
     }
 
     @Override
@@ -80,6 +121,10 @@
             return false;
         }
         OrderHistoryItem other = (OrderHistoryItem) obj;
+        // An order looked up without result differs from one that was never looked up.
+        if (this.trackingChecked != other.trackingChecked) {
+            return false;
+        }
         // Booleans and the int compare by value; the rest go through areEqual, so two null
         // tracking URLs count as equal.
         if (!Intrinsics.areEqual(this.orderLabel, other.orderLabel) || !Intrinsics.areEqual(this.placed, other.placed) || !Intrinsics.areEqual(this.total, other.total) || this.isActive != other.isActive || this.isTrackable != other.isTrackable || !Intrinsics.areEqual(this.trackingUrl, other.trackingUrl) || !Intrinsics.areEqual(this.imageUrls, other.imageUrls) || !Intrinsics.areEqual(this.email, other.email) || !Intrinsics.areEqual(this.orderCard, other.orderCard) || this.timestamp != other.timestamp) {
@@ -90,9 +135,10 @@
 
     @Override
     public final int hashCode() {
-        // Fields are folded in declaration order with factor 31, timestamp added last, so equal
-        // items hash alike.
-        return Integer.hashCode(this.timestamp) + ((this.orderCard.hashCode() + StringHashing.hash(ListHashing.hash(this.imageUrls, StringHashing.hash(BooleanUtils.hash(BooleanUtils.hash(StringHashing.hash(StringHashing.hash(this.orderLabel.hashCode() * 31, 31, this.placed), 31, this.total), this.isActive, 31), this.isTrackable, 31), 31, this.trackingUrl), 31), 31, this.email)) * 31);
+        // Fields are folded in declaration order with factor 31, trackingChecked added last, so
+        // equal items hash alike.
+        int hash = Integer.hashCode(this.timestamp) + ((this.orderCard.hashCode() + StringHashing.hash(ListHashing.hash(this.imageUrls, StringHashing.hash(BooleanUtils.hash(BooleanUtils.hash(StringHashing.hash(StringHashing.hash(this.orderLabel.hashCode() * 31, 31, this.placed), 31, this.total), this.isActive, 31), this.isTrackable, 31), 31, this.trackingUrl), 31), 31, this.email)) * 31);
+        return hash * 31 + Boolean.hashCode(this.trackingChecked);
     }
 
     @Override
@@ -107,15 +153,26 @@
         builder.append(this.orderCard);
         builder.append(", timestamp=");
         builder.append(this.timestamp);
+        builder.append(", trackingChecked=");
+        builder.append(this.trackingChecked);
         builder.append(")");
         return builder.toString();
     }
 
     /**
-     * A null orderLabel, placed, total, imageUrls, email or orderCard throws before any field is
-     * set.
+     * Builds an item whose tracking details have not been looked up yet, unless trackingUrl already
+     * holds a value. Null arguments are treated as in the main constructor.
      */
     public OrderHistoryItem(String orderLabel, String placed, String total, boolean isActive, boolean isTrackable, String trackingUrl, List<OrderImageUrl> imageUrls, String email, OrderCard orderCard, int timestamp) {
+        this(orderLabel, placed, total, isActive, isTrackable, trackingUrl, imageUrls, email, orderCard, timestamp, false);
+    }
+
+    /**
+     * Main constructor. A null orderLabel, placed, total, imageUrls, email or orderCard throws
+     * before any field is set. A non-empty trackingUrl always counts as looked up, so an item built
+     * with a URL equals one that received the same URL through copy.
+     */
+    private OrderHistoryItem(String orderLabel, String placed, String total, boolean isActive, boolean isTrackable, String trackingUrl, List<OrderImageUrl> imageUrls, String email, OrderCard orderCard, int timestamp, boolean trackingChecked) {
         Intrinsics.checkNotNullParameter(orderLabel, "orderLabel");
         Intrinsics.checkNotNullParameter(placed, "placed");
         Intrinsics.checkNotNullParameter(total, "total");
@@ -132,6 +189,7 @@
         this.email = email;
         this.orderCard = orderCard;
         this.timestamp = timestamp;
+        this.trackingChecked = trackingChecked || hasValue(trackingUrl);
     }
 
     // Each set bit of the mask replaces the matching argument with its default value.
